The QR scanner on the send screen only accepts a code that contains nothing but a bare address. Many wallets and payment requests encode the recipient as an Ethereum payment link, such as "ethereum:0x…@1?value=…". Scanning one is rejected with the "wrong QR" toast. Such links should fill in the recipient address, while plain-address codes keep working as they do now.

Today the scan result for request code 4097 is read from the "extra_string" extra and handed straight to EthAddress.isValidAddress. A payment link carries an "ethereum:" scheme in front of the address, and it can also carry a "pay-" prefix, an "@chainId" suffix and a "?…" query. The whole string is therefore never a valid address. The user sees wallet_detail_send_qr_wrong_result even though the code clearly names a recipient, and has to type or paste the address by hand, which is exactly what the scanner is meant to avoid.

I want a small helper that reduces the scanned text to its address part. Validation and the rest of the handler stay as they are: the helper output is still checked with EthAddress.isValidAddress, shown with the same toasts, put into mAddressEdit and given focus. So nothing reaches the field that would not pass today's check as a bare address.

The helper only acts when the text starts with "ethereum:", compared case-insensitively with regionMatches. After dropping the scheme it also drops an optional "pay-" prefix, then cuts at whichever comes first of '@' or '?'. Text without the scheme is returned unchanged, so a plain address scan behaves exactly as before. A "bitcoin:" link or arbitrary text still fails validation and shows the wrong-result toast. An empty or null extra is returned as is, so the validity check receives the same value it receives today.

I deliberately do not fill the quantity from a "value" parameter. In a payment link that parameter is in wei and may use exponent notation. Mapping it onto mQuantityEdit needs unit conversion and rounding rules, and the amount field drives checkAmountText and the fiat display. That belongs in its own change. Ignoring the query means the user still types the amount, which is the current workflow anyway.

Two examples. "ethereum:0xAbC…(40 hex)@1?value=1e18" is rejected now. With the helper it becomes "0xAbC…" and fills the address field. "0xAbC…" on its own is accepted now and is returned unchanged, so it is still accepted. A test should cover these cases:
- a bare address returns itself
- a link with scheme, chain id and query yields only the address
- the "pay-" form and an upper-case "ETHEREUM:" scheme are handled
- a link whose '?' comes before any '@' is cut at the '?'
- null and empty input pass through untouched

The comment above the validity check in onActivityResult also has to say that payment links are reduced to their address first.

@@ -590,6 +590,38 @@
     }
 
     /**
+     * Extract the address from a scanned QR code. Besides a plain address, Ethereum payment links
+     * such as "ethereum:0x...@1?value=1e18" are accepted: the scheme, an optional "pay-" prefix,
+     * the chain id and the query part are dropped so that only the address remains.
+     * @param scanned is the raw text of the QR code
+     * @return the address part of a payment link, or the text itself otherwise
+     */
+    public final String extractScannedAddress(String scanned) {
+        String scheme = "ethereum:";
+        if(TextUtils.isEmpty(scanned) || !scanned.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return scanned;
+        }
+
+        String address = scanned.substring(scheme.length());
+        if(address.startsWith("pay-")) {
+            address = address.substring("pay-".length());
+        }
+
+        // Cut at the chain id or the query, whichever comes first
+        int end = address.length();
+        int query = address.indexOf('?');
+        if(query != -1) {
+            end = query;
+        }
+        int chain = address.indexOf('@');
+        if(chain != -1 && chain < end) {
+            end = chain;
+        }
+
+        return address.substring(0, end);
+    }
+
+    /**
      * Initialize all of the views
      * @param view the root view of the fragment
      */
@@ -702,11 +734,12 @@
         if(resultCode == Activity.RESULT_OK) {
             // If QR code scanned result
             if(4097 == requestCode) {
-                String result = data.getStringExtra("extra_string");
+                // Payment links are reduced to their address before the check
+                String result = extractScannedAddress(data.getStringExtra("extra_string"));
                 String toast;
 
-                // Only a scan that passes the Ethereum address check fills the field. Requesting
-                // focus lets a later focus loss trigger a gas estimate for it.
+                // Only a scan whose address part passes the Ethereum address check fills the
+                // field. Requesting focus lets a later focus loss trigger a gas estimate for it.
                 if(!EthAddress.isValidAddress(result)) {
                     toast = getString(R.string.wallet_detail_send_qr_wrong_result);
                     Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
